The profile tests pack almost everything into two long cases. If copying the number or calling fails, the run stops there and says nothing about chats, blocking or muting, and a failing gallery check hides the unrelated group profile check. Shared media is also only tried with a single picture, so a count or gallery that never goes past one would pass. Each profile behaviour should succeed or fail on its own, starting from a known contact state, and shared media should also be tested with more than one picture. No existing check may be lost.

The case named profileShowsTheUserCopiesCallsChatsBlocksAndMutes says in its own name what is wrong with it. It opens one ProfileActivity and then copies the number, calls, opens a chat, blocks, unblocks and mutes on that same instance. JUnit stops a case at its first failed assertion, so every step depends on all the steps before it. The report then names one failure and leaves the rest unknown.

A concrete example shows the cost. Suppose the call button starts OutgoingCallActivity with a "Phone" extra other than "79991100002". Under the present lines the assertEquals inside the let block fails, and the chat button, the block toggle and the notifications dialog are never exercised. With a case for each behaviour, only callButtonStartsACallToTheUser fails, and the other cases still give their own verdicts.

The second long case has the same problem in a milder form. sharedMediaOpensTheGalleryAndTheSlides ends with a GroupProfileActivity built from an intent without extras, which has nothing to do with pictures. If the gallery shows no cell, the group profile is not checked at all. That check deserves its own case, which I call groupProfileStaysOpenWithoutExtras.

The shared-media case also has a real gap in its data. It sends one message with one attachment, waits for the label to read "1" and expects one cell. A profile that always shows "1" as soon as there is any media would satisfy that, and so would a gallery that binds only the first item. One picture cannot tell a count apart from a flag, so I want a case with two pictures beside the existing one.

I considered keeping the long cases and collecting failures with a rule such as ErrorCollector. That would report several failures from one run, but the steps would still share one profile and one queue of started intents. A call that starts no activity would leave the next nextStarted() to pick up the wrong intent or none. Separate cases remove that coupling, so I prefer them even though each one has to open the profile again.

The split follows the order the steps already have. The offline label and the clipboard stay together, since both concern what the profile shows about the number's owner. Calling, opening a chat, blocking and muting each get a case that begins with profile(). The block case keeps its comment about there being no chat yet, and that comment remains true because the case opens none.

The chat refresh check needs the most care. Today it relies on a chatIntent captured long before it is used, on the mute done just above it, and on a contact that was blocked, unblocked and then blocked again. The new case rebuilds what it needs: it presses chat_profile_fab and keeps the intent, mutes, then blocks, and only afterwards builds ChatHistoryActivity. I keep the intent first because the present code captures it while the contact is neither blocked nor muted, and a blocked contact might change what that button does.

The comment in that part says "Blocked again before the chat opens", which stops being true when the contact has not been blocked earlier in the same case, so it becomes "Blocked before the chat opens". The comment beside the opponents check says the intent is kept and later built into the chat screen. That also stops being true in the chat button case, so there it only states that the peer is the only opponent.

Muting is now needed in two cases, so the dialog steps move into a mute helper. It does exactly what the present lines do: it clicks the notification row, picks item 1 of the list, checks the notifications_off label and waits for NotificationsState.DISABLED on the contact. Keeping the assertion inside the helper means the refresh case still fails at the mute itself if muting is broken, rather than further on with a misleading message.

More cases make leaked state more interesting. If a contact stayed blocked from one case to the next, the first click in the block case would unblock it, and the wait for the unblock label would run out without saying why. I therefore have the block case assert that the contact is not blocked before any click, and the mute case assert that its notifications are not DISABLED before muting. The runner probably resets the app's data between cases, but these two checks make the starting point explicit instead of assumed.

For the pictures, the room creation and the socket exchange become profileWithPictures, which takes the picture ids. The room and its insert stay as they are. The latch is sized by ids.size, so sent.await returns true only after every message has been acknowledged. With "p1" the latch is 1 and the profile must read "1", just as it does now. With "p1" and "p2" the latch is 2, two messages go out, and the label must read "2".

I send one message for each picture rather than one message with two attachments. From these lines I cannot tell whether the count is taken over messages or over attachments, and the two readings differ only when a message carries several. With one attachment in each message, both readings give 2, so the case tests the count without settling a rule that nothing here states. The attachment uuid and both file names are derived from the id, so the two pictures cannot be mistaken for one another.

Opening the gallery and starting the slides also become helpers, because both picture cases need them. The one-picture case still expects one cell and clicks it. The two-picture case expects two cells and clicks the one at index 1, a position the present case can never reach. openSlides still checks that the started class is ImageSlideActivity and still runs setup() on it. I do not assert which picture the slide screen shows, since that would depend on intent extras these lines do not establish, nor do I rely on the order of the cells.

One assumption remains to be checked in the two-picture case: rows() has to return both cells. Two cells probably fit on the test screen, but if the grid lays out only part of its items, the assertion on 2 will show it straight away. The group profile case calls launchApp() first, because the present check runs after the app has been launched and I do not want to alter that condition silently.

No check disappears. The offline label, the copied digits, the call's class and phone, the opponents array, both block transitions, the mute, the single-picture gallery and the group profile all remain. The price is time, since the app is launched for each case, but a failing run now says which behaviour broke. The file's opening comment describes a first and a second case, so it has to describe the new arrangement instead.

@@ -1,9 +1,9 @@
 /*
  * Signs in one account whose phone book holds a second account registered on the test server, then
- * opens that contact's profile from the contacts tab. The first case goes through the profile's
- * actions: copying the number, calling, opening a chat, blocking and muting. It then checks that a
+ * opens that contact's profile from the contacts tab. Each action of the profile has its own case:
+ * copying the number, calling, opening a chat, blocking and muting. One more case checks that a
  * profile opened from the chat screen keeps the block and the mute after the chat refreshes the
- * contact. The second case posts an image into a private room over Socket.IO and follows the
+ * contact. The picture cases post images into a private room over Socket.IO and follow the
  * shared-media count into the gallery and its slides. Screens that clicks start are taken from the
  * recorded started intents and built with Robolectric, so each step reads the intent of the screen
  * it expects next.
@@ -31,6 +31,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,25 +72,47 @@
         return profile
     }
 
-    @Test
-    fun profileShowsTheUserCopiesCallsChatsBlocksAndMutes() {
+    // Turns the notifications off in the profile's dialog and waits until the contact is muted.
+    private fun mute(profile: ProfileActivity) {
+        profile.findViewById<View>(R.id.chat_profile_notification_layout).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.run { performItemClick(null, 1, 1) }
+        assertEquals(app.getString(R.string.notifications_off), profile.text(R.id.chat_profile_notification))
+        // The label changes at once, while the stored contact state is waited on.
+        waitUntil { contact("79991100002")!!.notifications == NotificationsState.DISABLED }
+    }
+
+    @Test
+    fun profileShowsTheUserAndCopiesTheNumber() {
         val profile = profile()
         assertEquals(app.getString(R.string.dialog_user_offline), profile.text(R.id.chat_profile_lastseen))
         profile.findViewById<View>(R.id.copy_number).performClick()
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Only the digits are compared, so any formatting of the copied number passes.
         assertEquals("79991100002", clipboard.primaryClip!!.getItemAt(0).text.filter(Char::isDigit).toString())
+    }
+
+    @Test
+    fun callButtonStartsACallToTheUser() {
+        val profile = profile()
         profile.findViewById<View>(R.id.chat_profile_call_btn).performClick()
         nextStarted().let {
             assertEquals(OutgoingCallActivity::class.java.name, it.component!!.className)
             assertEquals("79991100002", it.getStringExtra("Phone"))
         }
+    }
+
+    @Test
+    fun chatButtonOpensAChatWithTheUser() {
+        val profile = profile()
         profile.findViewById<View>(R.id.chat_profile_fab).performClick()
-        val chatIntent = nextStarted()
-        // The chat intent names the peer as the only opponent; it is kept and later built into the
-        // chat screen.
-        assertArrayEquals(arrayOf(boris), chatIntent.getStringArrayExtra(ChatHistoryActivity.OPPONENTS))
-
+        // The chat intent names the peer as the only opponent.
+        assertArrayEquals(arrayOf(boris), nextStarted().getStringArrayExtra(ChatHistoryActivity.OPPONENTS))
+    }
+
+    @Test
+    fun blockButtonBlocksAndUnblocksTheContact() {
+        val profile = profile()
+        assertFalse(contact("79991100002")!!.isBlocked)
         // no chat with Boris yet: blocking is a flag on the contact
         profile.findViewById<View>(R.id.chat_profile_block_user).performClick()
         waitUntil { profile.text(R.id.chat_profile_block_user) == app.getString(R.string.chat_profile_unblock_user) }
@@ -97,16 +120,26 @@
         profile.findViewById<View>(R.id.chat_profile_block_user).performClick()
         waitUntil { profile.text(R.id.chat_profile_block_user) == app.getString(R.string.chat_profile_block_user) }
         assertFalse(contact("79991100002")!!.isBlocked)
-
-        profile.findViewById<View>(R.id.chat_profile_notification_layout).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.run { performItemClick(null, 1, 1) }
-        assertEquals(app.getString(R.string.notifications_off), profile.text(R.id.chat_profile_notification))
-        // The label changes at once, while the stored contact state is waited on.
-        waitUntil { contact("79991100002")!!.notifications == NotificationsState.DISABLED }
+    }
+
+    @Test
+    fun notificationDialogMutesTheContact() {
+        val profile = profile()
+        assertNotEquals(NotificationsState.DISABLED, contact("79991100002")!!.notifications)
+        mute(profile)
+    }
+
+    @Test
+    fun chatRefreshKeepsTheBlockAndTheMute() {
+        val profile = profile()
+        // The chat intent is taken first and built into the chat screen after the mute and the block.
+        profile.findViewById<View>(R.id.chat_profile_fab).performClick()
+        val chatIntent = nextStarted()
+        mute(profile)
 
         // The chat refreshes Boris from the server: his profile, opened from its header, keeps both choices.
         profile.findViewById<View>(R.id.chat_profile_block_user).performClick()
-        // Blocked again before the chat opens, so the chat's refresh of the contact meets a
+        // Blocked before the chat opens, so the chat's refresh of the contact meets a
         // blocked contact.
         waitUntil { contact("79991100002")!!.isBlocked }
         val chat = Robolectric.buildActivity(ChatHistoryActivity::class.java, chatIntent).setup().get()
@@ -125,38 +158,68 @@
         assert(contact("79991100002")!!.isBlocked)
     }
 
-    @Test
-    fun sharedMediaOpensTheGalleryAndTheSlides() {
+    // The peer's profile, opened after the peer has sent one picture for each of the ids.
+    private fun profileWithPictures(vararg ids: String): ProfileActivity {
         val home = launchApp()
         // The room is created on the server and then stored in the app's room repository, with the
         // insert run through offMain and blocked on.
         val room = ChatApiClient.createRoom("", listOf(boris), "", "privateRoom").blockingGet()
         offMain { Config.instance.roomRepository.insert(room).blockingGet() }
-        // Boris sends a picture into the chat
-        val sent = CountDownLatch(1)
+        // The peer sends the pictures into the chat, and each message has to be acknowledged
+        val sent = CountDownLatch(ids.size)
         val socket = IO.socket(TestServer.start()).connect()
         socket.emit("on_join", """{"username":"$boris"}""", Ack {
-            // One image attachment, so the profile's shared-media count is expected to read 1.
-            socket.emit("on_message", """{"room_id":"${room.id}","type":"image","message":"","attachments":
-                [{"uuid":"p1","type":"image","url":"http://127.0.0.1/p1.jpg","thumbnail":"http://127.0.0.1/p1s.jpg"}]}""",
-                    Ack { sent.countDown() })
+            // One image attachment in each message, so the shared-media count is the number of ids.
+            ids.forEach { id ->
+                socket.emit("on_message", """{"room_id":"${room.id}","type":"image","message":"","attachments":
+                    [{"uuid":"$id","type":"image","url":"http://127.0.0.1/$id.jpg","thumbnail":"http://127.0.0.1/${id}s.jpg"}]}""",
+                        Ack { sent.countDown() })
+            }
         })
         assert(sent.await(10, TimeUnit.SECONDS))
         socket.close()
 
         // Reuses the home screen already launched instead of launching the app again.
         val profile = profile(home)
-        waitUntil { profile.text(R.id.chat_profile_shared_media) == "1" }
+        waitUntil { profile.text(R.id.chat_profile_shared_media) == ids.size.toString() }
+        return profile
+    }
+
+    // The grid of the gallery that the profile's shared media opens.
+    private fun galleryGrid(profile: ProfileActivity): RecyclerView {
         profile.findViewById<View>(R.id.chat_profile_shared_layout).performClick()
         val gallery = Robolectric.buildActivity(GalleryActivity::class.java, nextStarted()).setup().get()
-        val grid = gallery.findViewById<RecyclerView>(R.id.gallery_list)
-        // One cell for the one attachment; clicking it is expected to start the slide screen.
-        assertEquals(1, grid.rows().size)
-        grid.rows()[0].performClick()
+        return gallery.findViewById<RecyclerView>(R.id.gallery_list)
+    }
+
+    // Clicking a gallery cell is expected to start the slide screen.
+    private fun openSlides(cell: View) {
+        cell.performClick()
         nextStarted().let {
             assertEquals(ImageSlideActivity::class.java.name, it.component!!.className)
             Robolectric.buildActivity(ImageSlideActivity::class.java, it).setup()
         }
+    }
+
+    @Test
+    fun sharedMediaOpensTheGalleryAndTheSlides() {
+        val grid = galleryGrid(profileWithPictures("p1"))
+        // One cell for the one attachment.
+        assertEquals(1, grid.rows().size)
+        openSlides(grid.rows()[0])
+    }
+
+    @Test
+    fun sharedMediaCountsAndShowsEveryPicture() {
+        val grid = galleryGrid(profileWithPictures("p1", "p2"))
+        assertEquals(2, grid.rows().size)
+        // The cell after the first one opens the slides too.
+        openSlides(grid.rows()[1])
+    }
+
+    @Test
+    fun groupProfileStaysOpenWithoutExtras() {
+        launchApp()
         // A group profile started without extras still stays open after setup.
         assertFalse(Robolectric.buildActivity(GroupProfileActivity::class.java, Intent(app, GroupProfileActivity::class.java)).setup().get().isFinishing)
     }
